The appointment list can only color the dot for the seven color names written into the adapter. Any other name, such as 紫色, silently gets the same light grey dot as 白色, and the grey used for unknown names cannot be changed. When the catalogue offers a new paint color, the screen shows the wrong dot, and the only fix is to change the adapter itself. The screen that owns the adapter should be able to add or override name-to-color entries and choose the fallback color. Existing rows should repaint when these change, and malformed color values should be rejected at the point where they are supplied.

Today `getPointColor` is a switch over seven Chinese color names. Each case assigns a hex string. The `default` branch assigns "#f0f0f0", the same value as 白色. A null or empty name returns null before the switch is reached. `onBindViewHolder` passes the bean's color name through this method into `mPointView.setColor`, and the same name goes into `mTvCarColor` as text. So a row whose color is 紫色 shows the text 紫色 next to a light grey dot. Nothing signals that the lookup failed.

The table lives inside a private method as a switch, so nothing outside the class can extend it. A new color has to be added in the source, and the fallback is fixed in the same place. The adapter is created with a plain `new MyAppointmentCarAdapter()` in the activity view, and the presenter reaches it through `getAdapter()`. A hook on the adapter instance is therefore the natural place for the screen to supply extra colors, for example from data it already loads.

I want to turn the switch into data. I will add a `Map<String, String>` field, `mPointColors`, filled in a new public no-argument constructor with exactly the seven pairs the switch has now. A second field, `mDefaultPointColor`, starts at "#f0f0f0". `getPointColor` keeps its null/empty guard returning null. It then looks the name up in the map and falls back to `mDefaultPointColor` when there is no entry. `HashMap.get` matches keys with `equals`, as a string switch does, so every name that matched a case before maps to the same value. Every other non-empty name still gets "#f0f0f0" until someone configures otherwise. With no configuration, the dots stay as they are.

I considered a static table shared by all adapters. Per-instance state is safer: one screen's extra colors should not leak into another adapter that happens to be created later. The map is small, so one per adapter costs nothing. An explicit no-argument constructor keeps `new MyAppointmentCarAdapter()` compiling unchanged. I could also use an instance initializer block, but a constructor reads more plainly in this codebase.

The public surface is two methods. `addPointColor(String colorName, String hexColor)` inserts or replaces one entry, so it can also override a built-in value. `setDefaultPointColor(String hexColor)` changes the fallback. I considered a bulk setter that takes a whole map. It would raise questions about whether it replaces or merges the built-ins, and about copying the caller's map. The adapter already copies lists in `setBeanList` for that reason. One entry per call is simpler and covers the need. A callback interface that resolves colors is another option, but it is heavier than the problem calls for.

Validation matters because a bad value otherwise fails far from its source. `ColorPointView.setColor` probably parses the string when it draws, so a typo like "#12345" would surface as a crash during layout, with nothing pointing back to the configuration call. Both public methods therefore go through a private `checkHexColor`. It rejects a null or empty string and anything not starting with '#', throwing `IllegalArgumentException`. It then calls `android.graphics.Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. I require the leading '#' because every built-in value has that form, and `parseColor` would otherwise accept names like "red". The view may not handle those the same way. `addPointColor` also rejects an empty color name. Such a key could never be reached, because `getPointColor` returns null for empty names before the lookup.

Both methods call `notifyDataSetChanged()` after changing state, like `setBeanList` does, so rows already on screen rebind with the new dot color. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Because of that call, these methods must run on the main thread, as `setBeanList` must already.

An example. A bean with color 紫色 currently goes through the switch's `default` and gets "#f0f0f0". Under the new lines, with no configuration, the map has no 紫色 entry, and the result is `mDefaultPointColor`, still "#f0f0f0". After `addPointColor("紫色", "#800080")`, the same bean gets "#800080" and the visible rows are redrawn. A second example: 红色 yields "#f40404" both before and after, unless the screen overrides it with something like `addPointColor("红色", "#d00000")`, which replaces the built-in entry. A bean with an empty color still yields null in every case.

The error cases behave as follows. `addPointColor("紫色", "800080")` throws, because the value lacks the '#'. `addPointColor("紫色", "#80008")` throws from `parseColor`, because five hex digits is not a length it accepts. `setDefaultPointColor(null)` throws from the emptiness check. None of these calls change the map or the fallback, because the check runs before any assignment.

Some comments must change with this. The file's header comment says `getPointColor` turns a Chinese color name into a hex string. It should now mention that the table can be extended and the fallback changed. The comment inside `getPointColor` says known names map to their value and anything else falls back to "#f0f0f0", so 紫色 yields "#f0f0f0". That stays true only by default, so I will reword it to refer to the map and the configurable fallback. The new imports are `android.graphics.Color`, `java.util.HashMap` and `java.util.Map`. I will place them alongside the existing android and java.util imports.

Nothing else in the class changes. `setBeanList`, the holder, the click listener and `getItemCount` stay as they are. `onBindViewHolder` still calls `getPointColor(bean.getColor())`, so the rows pick up the new lookup without touching the bind code. The return type of `getPointColor` is unchanged and it remains private.

A test should pin down several things. All seven built-in names return their existing hex values on a fresh adapter. An unknown non-empty name returns "#f0f0f0". Null and empty names return null. An added name returns its value, and an override of a built-in name wins. `setDefaultPointColor` changes the result for unknown names but not for known ones. Invalid inputs throw `IllegalArgumentException` and leave the previous mapping intact. It is also worth checking that two adapters do not share entries added to one of them.

@@ -3,10 +3,13 @@
  * and colored dot. setBeanList replaces the adapter's own list with a copy of the given one and
  * refreshes every row. Each MyHolder looks up its views once and sends row clicks to the optional
  * OnItemClickListener. The dot color comes from getPointColor, which turns a Chinese color name
- * into a hex string.
+ * into a hex string using a per-adapter table. The table starts with the built-in names; callers
+ * can add or override names with addPointColor and change the color used for unknown names with
+ * setDefaultPointColor.
  */
 package cn.dalritix.cbnewcar.car.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +26,9 @@
 import cn.dalritix.cbnewcar.car.widget.ColorPointView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的预约车Adapter
@@ -35,13 +40,65 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Color names mapped to the hex values drawn in the dot. Filled with the built-in names by the
+     * constructor and extended or overridden through addPointColor.
+     */
+    private final Map<String, String> mPointColors = new HashMap<>();
+
+    /** Hex value used for non-empty names that have no entry in mPointColors. */
+    private String mDefaultPointColor = "#f0f0f0";
+
+    /**
      * The adapter owns this list and copies callers' lists into it, so later changes to those
      * lists only show after setBeanList is called again.
      */
     private List<MyAppointBean> mBeanList = new ArrayList<>();
 
+    public MyAppointmentCarAdapter() {
+        mPointColors.put("白色", "#f0f0f0");
+        mPointColors.put("黑色", "#000000");
+        mPointColors.put("蓝色", "#1111c5");
+        mPointColors.put("棕色", "#9e5d5d");
+        mPointColors.put("银灰色", "#cccccc");
+        mPointColors.put("红色", "#f40404");
+        mPointColors.put("香槟色", "#bf9004");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Maps a color name to the hex value drawn in its dot, replacing any earlier value for that
+     * name, built-in ones included. The hex must start with '#' and be readable by
+     * Color.parseColor, such as "#800080"; otherwise IllegalArgumentException is thrown here and
+     * nothing changes. Rows already shown are refreshed.
+     */
+    public void addPointColor(String colorName, String hexColor) {
+        if (TextUtils.isEmpty(colorName)) {
+            throw new IllegalArgumentException("colorName must not be empty");
+        }
+        checkHexColor(hexColor);
+        mPointColors.put(colorName, hexColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hex value used for names with no entry, "#f0f0f0" by default. The same rules as
+     * addPointColor apply to the value, and rows already shown are refreshed.
+     */
+    public void setDefaultPointColor(String hexColor) {
+        checkHexColor(hexColor);
+        mDefaultPointColor = hexColor;
+        notifyDataSetChanged();
+    }
+
+    private void checkHexColor(String hexColor) {
+        if (TextUtils.isEmpty(hexColor) || hexColor.charAt(0) != '#') {
+            throw new IllegalArgumentException("hexColor must start with '#': " + hexColor);
+        }
+        // parseColor throws IllegalArgumentException for values it cannot read.
+        Color.parseColor(hexColor);
     }
 
     public void setBeanList(List<MyAppointBean> beanList) {
@@ -115,23 +172,14 @@
     //颜色名称对应的色值
     private String getPointColor(String color){
 
-        // A null or empty name returns null. Known names map to their hex value, and any other
-        // name falls back to "#f0f0f0", the same as 白色, so "紫色" yields "#f0f0f0".
-        String result = null;
+        // A null or empty name returns null. Names in mPointColors map to their hex value, and any
+        // other name falls back to mDefaultPointColor, which is "#f0f0f0" (the same as 白色) unless
+        // setDefaultPointColor changed it, so "紫色" yields "#f0f0f0" until a value is added for it.
         if (TextUtils.isEmpty(color)) {
-            return result;
+            return null;
         }
-        switch (color) {
-            case "白色":  result = "#f0f0f0"; break;
-            case "黑色":  result = "#000000"; break;
-            case "蓝色":  result = "#1111c5"; break;
-            case "棕色":  result = "#9e5d5d"; break;
-            case "银灰色":  result = "#cccccc"; break;
-            case "红色":  result = "#f40404"; break;
-            case "香槟色":  result = "#bf9004"; break;
-            default: result = "#f0f0f0"; break;
-        }
-        return result;
+        String result = mPointColors.get(color);
+        return result != null ? result : mDefaultPointColor;
     }
 
 }
